When the map is panned or the zoom changes while an atlas request is running, the results that come back are still written into their old slot positions. Those slots then show a tile that belongs to other coordinates, and the tile that should be there is never loaded. There is a second problem: if the request answers only some of the slots it was asked for, the rest stay queued and the retriever keeps sending new requests for them. Atlas results should only land where they still fit, and unanswered slots should end up as No Data. The centre slot should repaint as soon as it arrives, as it already does in classic mode.

In atlas mode, retrieveLoop builds two nine-entry arrays from the owner's tileXs and tileYs. Every slot in state 2 gets its coordinates, and every other slot gets -1. It hands both arrays to a RasterRequest, and the request calls back into draw with a slot index, an image and a state. draw trusts the index completely. State 0 stores the image through owner.setTile, and any other state stores the No Data image as state 1. Nothing in draw asks whether the slot still means what it meant when the coordinates were read.

That is the first gap. The owner can move the grid while the request runs, by panning so that slot 1 now holds other coordinates, or by changing owner.zoom. The callback for the old coordinates then overwrites the slot. Take slots 1 and 4 queued at (10,20) and (11,21) at zoom 5. The user pans, and the owner re-queues slot 1 as (12,20). The present draw stores the (10,20) image into slot 1 with state 0. The slot is no longer queued, so retrieverDone has no reason to start another pass, and (12,20) is never fetched. With the new lines, draw sees that owner.tileXs[1] is 12 while 10 was requested. It drops the result, and slot 1 stays in state 2. The next pass of run picks it up with the right coordinates.

The second gap is about slots the request never answers. Nothing after start resolves them. They stay in state 2, and run loops on owner.retrieverDone() >= 0, which by the header comment asks whether slots are still queued. So the retriever sends the same request again and again for a tile the atlas may simply not contain. The catch blocks already deal with the related failure: markQueuedAsNoData gives every queued slot the No Data image when the request throws. The quiet case, where start returns but some slots were skipped, is not handled. In the example, if only slot 4 gets a callback, slot 1 loops forever today. With the new lines it gets the No Data image as state 1 once start returns, provided it still holds (10,20) at zoom 5.

This depends on start delivering its callbacks before it returns. I think that is probably so. run's loop already depends on it: if the results arrived later, every pass would find the slots still queued and send a duplicate request at once. I keep to that assumption and do not add any waiting.

To make both checks possible, the retriever has to remember what it asked for. I add three fields: requestedXs and requestedYs with nine entries each, and requestedZoom. The atlas loop fills the two arrays with exactly the values it puts into xs and ys, -1 included. I keep separate copies rather than holding on to xs and ys, because those arrays belong to the request and I do not want to rely on it leaving them untouched. The zoom is recorded just before the loop. The request itself still reads owner.zoom as it does now. If the zoom changes between the two reads, the recorded zoom no longer matches the owner, every result is dropped as stale and the slots are retried. That is the safe outcome.

A small helper, isCurrentRequest, answers the single question both checks need. It returns true when a request is recorded (requestedZoom is not negative), the index is in range, the slot was requested (its entry is not -1), and owner.zoom, owner.tileXs and owner.tileYs still equal what was recorded. -1 is already the "not requested" marker in the existing arrays, so real tile coordinates are non-negative, and the marker can double as "answered". When draw accepts a result, it sets both entries for that slot back to -1. A second callback for the same slot is then dropped rather than overwriting the first, and the check after start leaves answered slots alone.

The storing logic moves from draw into a private storeResult, with the same two branches. That way the exception path can still store No Data without going through the staleness check. This matters: the exception may come before anything was recorded, for instance from getZoomRoot in the debug logging, and at that point isCurrentRequest is false for every slot. If markQueuedAsNoData still went through draw, it would then mark nothing, and the failing pass would repeat forever. So markQueuedAsNoData calls storeResult directly and keeps its present behaviour of resolving every queued slot.

The new resolver for the quiet case, markUnansweredAsNoData, is narrower on purpose. It only touches slots for which isCurrentRequest is true and owner.getTileState is still 2. A slot that moved during the request stays queued for the next pass instead of getting No Data for coordinates it no longer holds. Reusing markQueuedAsNoData after a normal return would be wrong for exactly that moved slot.

The recorded request has to be cleared at the right moments. clearRequest resets the zoom to -1 and both arrays to -1. It is called at the start of each atlas pass, in the finally block whenever the pass was in atlas mode, and from the private constructor. The constructor call matters because Java fills new int arrays with zeros, and a zero in requestedXs would otherwise look like a request for x=0. isCurrentRequest also checks requestedZoom < 0 first, so the two guards back each other up. Clearing in finally means a late callback, after the pass is over, is ignored. That agrees with the assumption that callbacks come during start.

Classic mode does not change. It goes through owner.loadClassicTile and owner.loadTileFromAtlas and never passes this retriever as a drawer. The header comment also says results come through draw only in atlas mode. So draw is probably only ever the callback for the request this class sends, and dropping calls when nothing is recorded should not cost anything. It is still worth checking that the owner never hands its retriever to a request of its own.

I also bring atlas mode in line with classic mode on repainting. Classic mode repaints as soon as slot 4 arrives, and the comment there explains why. In atlas mode the screen only repaints when run finishes. storeResult now repaints when the index is 4, using the same getListener null check run uses, so the change brings in no new way to fail. This also covers slot 4 receiving No Data on the exception path, which is harmless.

Callers will notice a few differences. A stale atlas result no longer reaches setTile. A duplicate callback for a slot is ignored. Requested slots without an answer become state 1 with the No Data image instead of staying queued. Slot 4 repaints early in atlas mode. The draw signature, the constructors and the classic-mode path stay as they are, so new RasterRetriever(this) in the owner still compiles and behaves the same. The header comment and draw's doc comment describe the old unconditional storing, so both are rewritten.

A test should pin down four cases. A callback for a slot whose tileXs changed during the request leaves that slot in state 2. A callback after a zoom change is dropped. A requested slot that receives no callback ends in state 1 after the pass, while a moved slot stays in state 2. An exception thrown before the request is recorded still resolves every queued slot to No Data, so run terminates.

@@ -2,8 +2,11 @@
  * Runs on a background thread that drains the owner cache's queued slots (state 2) and stores each
  * result back into the cache. In classic mode it loads one slot at a time through the owner. In
  * atlas mode it sends the coordinates of all queued slots in one request, and the results come
- * back through draw. After each pass, run asks the owner under its lock whether slots are still
- * queued, so a slot queued meanwhile is either picked up here or starts a fresh retriever.
+ * back through draw. A result is only stored if its slot still holds the coordinates and zoom it
+ * was requested for; slots that moved meanwhile stay queued, and requested slots that got no
+ * answer get the No Data image. After each pass, run asks the owner under its lock whether slots
+ * are still queued, so a slot queued meanwhile is either picked up here or starts a fresh
+ * retriever.
  */
 package com.evsator.tiles;
 
@@ -18,6 +21,12 @@
 final class RasterRetriever implements ImageDrawer, Runnable {
 	private TileCache owner;
 
+	// Coordinates and zoom of the atlas request in flight; -1 marks a slot that was not requested
+	// or has been answered already.
+	private final int[] requestedXs = new int[9];
+	private final int[] requestedYs = new int[9];
+	private int requestedZoom = -1;
+
 	public final void run() {
 		do {
 			retrieveLoop();
@@ -29,15 +38,52 @@
 	}
 
 	/**
-	 * Result callback for the atlas request: state 0 keeps the given image, and any other state
-	 * stores the No Data image as state 1, so the slot leaves the queued state either way.
+	 * Result callback for the atlas request. A result is stored only while its slot still holds
+	 * the coordinates and zoom of the request; otherwise it is dropped and the slot stays as the
+	 * owner left it, so the next pass requests it again if it is queued. State 0 keeps the given
+	 * image, and any other state stores the No Data image as state 1.
 	 */
 	public final void draw(int tileIndex, Image image, int state) {
+		if (!isCurrentRequest(tileIndex)) {
+			if (AppConfig.debugLogging) {
+				Log.debug("Dropping stale atlas tile " + tileIndex);
+			}
+			return;
+		}
+
+		// answered, so a second result or the check after the request leaves it alone
+		requestedXs[tileIndex] = -1;
+		requestedYs[tileIndex] = -1;
+		storeResult(tileIndex, image, state);
+	}
+
+	/**
+	 * Stores a result in the owner: state 0 keeps the given image, and any other state stores the
+	 * No Data image as state 1, so the slot leaves the queued state either way. Slot 4 repaints
+	 * the screen at once, as in classic mode.
+	 */
+	private void storeResult(int tileIndex, Image image, int state) {
 		if (state == 0) {
 			owner.setTile(tileIndex, image, state);
 		} else {
 			owner.setTile(tileIndex, TileCache.getNoDataImage(), 1);
 		}
+
+		if (tileIndex == 4 && owner.getListener() != null) {
+			owner.listener.repaintCanvas();
+		}
+	}
+
+	/**
+	 * True while the slot was part of the atlas request in flight, has not been answered yet and
+	 * still holds the coordinates and zoom it was requested for.
+	 */
+	private boolean isCurrentRequest(int tileIndex) {
+		if (requestedZoom < 0 || tileIndex < 0 || tileIndex >= 9 || requestedXs[tileIndex] < 0) {
+			return false;
+		}
+		return owner.zoom == requestedZoom && owner.tileXs[tileIndex] == requestedXs[tileIndex]
+				&& owner.tileYs[tileIndex] == requestedYs[tileIndex];
 	}
 
 	private void retrieveLoop() {
@@ -81,7 +127,10 @@
 				int[] xs = new int[9];
 				int[] ys = new int[9];
 
-				// only tiles still queued are requested, the rest are marked with -1
+				// only tiles still queued are requested, the rest are marked with -1. The same
+				// coordinates and the zoom are kept so draw can tell whether a result still fits.
+				clearRequest();
+				requestedZoom = owner.zoom;
 				for (int i = 0; i < 9; ++i) {
 					if (owner.getTileState(i) == 2) {
 						xs[i] = owner.tileXs[i];
@@ -90,12 +139,18 @@
 						xs[i] = -1;
 						ys[i] = -1;
 					}
+					requestedXs[i] = xs[i];
+					requestedYs[i] = ys[i];
 				}
 
 				new RasterRequest(owner.atlas.getZoomRoot(owner.zoom),
 						owner.atlas.atlasName + "-"
 								+ TrafficUtils.padTwoDigits(owner.zoom), this).start(xs, ys,
 										owner.atlas.mapWidths[owner.zoom]);
+
+				// A slot the request never answered would stay queued, and run would start
+				// pass after pass for it; it gets the No Data image unless it moved meanwhile.
+				markUnansweredAsNoData();
 				
 			}
 		} catch (Exception e) {
@@ -115,6 +170,9 @@
 				markQueuedAsNoData();
 			}
 		} finally {
+			if (atlasMode) {
+				clearRequest();
+			}
 			if (AppConfig.debugLogging) {
 				Log.debug("Raster retriever final");
 			}
@@ -125,13 +183,34 @@
 	private void markQueuedAsNoData() {
 		for (int i = 0; i < 9; ++i) {
 			if (owner.getTileState(i) == 2) {
-				draw(i, null, 1);
-			}
+				// bypasses the check in draw, the request may have failed before it was recorded
+				storeResult(i, null, 1);
+			}
+		}
+	}
+
+	private void markUnansweredAsNoData() {
+		for (int i = 0; i < 9; ++i) {
+			if (isCurrentRequest(i) && owner.getTileState(i) == 2) {
+				if (AppConfig.debugLogging) {
+					Log.debug("No answer for atlas tile " + i);
+				}
+				storeResult(i, null, 1);
+			}
+		}
+	}
+
+	private void clearRequest() {
+		requestedZoom = -1;
+		for (int i = 0; i < 9; ++i) {
+			requestedXs[i] = -1;
+			requestedYs[i] = -1;
 		}
 	}
 
 	private RasterRetriever(TileCache owner, byte unused) {
 		this.owner = owner;
+		clearRequest();
 	}
 
 	RasterRetriever(TileCache owner) {
